The hot room list never recognises its end. When load-more brings back an empty page, the list behaves as if more rooms could follow, so each further pull sends another request for a page beyond the end. Once an empty later page arrives, load-more should stop and the list should tell the user there is nothing more. Reloading from the first page must make load-more available again.

Every call to onLoadMore raises mPage and requests that page. The liveListResult observer then calls a plain finishLoadMore(), whatever the page contained. An empty page is therefore handled like a full one, and the refresh layout stays ready for another pull. Suppose the server has rooms on pages 1 and 2 only. The user pulls and page 3 comes back empty, the next pull asks for page 4, the one after that for page 5, and nothing tells the user that the list is complete.

SmartRefreshLayout already has a state for this, so I don't need a flag of my own or a guard inside onLoadMore. Calling finishLoadMoreWithNoMoreData() ends the loading animation and puts the layout in its no-more-data state, where a pull no longer triggers onLoadMore. In the same example, the empty page 3 now ends the paging, and no request for page 4 follows. The end message comes from the footer, probably a standard one that supports this state, but the layout still has to be checked for that.

The rule for the end is deliberately narrow: a non-null result, mPage above 1, and it.data empty. I don't treat a short page as the last one, because no page size is known here. I also test the raw data, not what remains once duplicates are dropped. A page made up only of rooms that are already listed can occur when rooms shift between requests, and the page after it may still hold new ones. A null result is a failure and says nothing about the end, so it keeps the plain finishLoadMore(). An empty first page does too.

The state also has to be cleared. Both onRefresh and the empty-view listener start again from page 1 with the same three lines, so I move them into one private function, reloadFirstPage(), which also calls setNoMoreData(false). Clearing it when the request starts, and not when the result arrives, keeps it in step with mPage: even if that reload fails, mPage is 1 and the user can still load page 2. In the observer I call finishRefresh() before the load-more call. The no-argument finishRefresh() can itself clear the no-more-data state, so the end marker should be the last one set. Both indicators are still finished on every result.

A test should deliver a filled page 1, pull for page 2, deliver an empty list, and check that another pull sends no request. A pull-to-refresh should then request page 1 and the banners, and the following load-more should request page 2. Two more cases are worth pinning down: a null result for page 2 and a page 2 containing only duplicates must both leave load-more available. The fragment is constructed elsewhere as HotFragment() without arguments, and that keeps working because the only new member is private.

@@ -99,9 +99,7 @@
 
         mBinding?.refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mViewModel?.liveList(mPage)
-                mViewModel?.getBannerList("1")
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -111,9 +109,7 @@
         })
 
         mBinding?.empty?.setOnEmptyRefreshListener {
-            mPage = 1
-            mViewModel?.liveList(mPage)
-            mViewModel?.getBannerList("1")
+            reloadFirstPage()
         }
 
         // This order sets the layout: up to four rooms, then the banner row, then every other
@@ -162,10 +158,18 @@
         }
 
         mViewModel?.liveListResult?.observe(this) {
+            // An empty later page is the end of the list. The raw page is checked, because a page
+            // of rooms that are all listed already can still be followed by new ones.
+            val isListEnd = it != null && mPage > 1 && it.data.isEmpty()
             // Both indicators are finished on every result, success or failure, so neither spinner
-            // is left running.
-            mBinding?.refresh?.finishLoadMore()
+            // is left running. finishRefresh comes first because it can clear the no-more-data
+            // state.
             mBinding?.refresh?.finishRefresh()
+            if (isListEnd) {
+                mBinding?.refresh?.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding?.refresh?.finishLoadMore()
+            }
             if (it != null) {
                 // Page 1 replaces both lists: the first four rooms go to the top rows and the rest
                 // go below the banner. For example, 10 rooms split into 4 and 6. Later pages are
@@ -364,6 +368,17 @@
         taskGoldGetJob?.invokeOnCompletion { mainLoop.cancel() }
     }
 
+    /**
+     * Starts again from page 1 and requests the banners too. Load-more is made available again
+     * here, before the result arrives, so it also works after a failed reload.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        mBinding?.refresh?.setNoMoreData(false)
+        mViewModel?.liveList(mPage)
+        mViewModel?.getBannerList("1")
+    }
+
     /** 刷新任务领取状态 */
     fun refreshData() {
         // The result goes through the status observer, which updates the row and restarts the
